In the friends' hours ranking, the signed-in user's own row is hard to pick out. The only signs are negative ones: there is no rob button and the row won't swipe open for delete. In a long list people have to read every name to find where they stand, which is the main thing a ranking is for. Please make the user's own rank and name stand out at a glance, and let the screen ask where that row sits in the loaded list so it can scroll there. Other friends' rows should look and behave as they do now.

The row code already knows which entry belongs to the signed-in user. When user info exists, it compares the entry's `userId` with the one from `UserInfoEntity.getUserInfo()`, and on a match it hides `tvRobYou` and turns off swiping on `swmlDelete`. That is all it does with the knowledge. Both effects take something away, so the user's own row is marked only by an absence, and nobody scanning a ranking looks for a missing button.

The second half of the need is position. The adapter hands out its list through `getTouFriendTimeInfos`, and the fragment that owns the adapter does fetch it that way. A screen that wants to scroll to the user would have to walk that list and repeat the identity comparison itself. I would rather have the adapter answer, because it already owns the rule for what counts as the user's own entry, and two copies of that rule could drift apart.

So the comparison moves into a small private method, `isOwnEntry`, which the row code and the new position lookup share. It returns false when there is no user info and otherwise makes the same `equals` call on the entry's `userId`. I keep the outer check on `UserInfoEntity.getUserInfo()` in the row code even though the helper tests it too. Without that check, a missing user would fall into the else branch, which explicitly enables swiping and shows the rob button, whereas at present both are left as the layout defines them. That difference is small but it is a real behaviour, and nothing here asks for it to change.

For the look, I make the rank and the name bold and give them the colour resource `first_page_text_size`. The adapter already passes that resource along for the hours text, so no new colour has to be chosen. Bold matters as much as the colour: someone who can't easily tell the two colours apart still sees a heavier rank and name. I pass each view's current typeface to `setTypeface` along with the bold style, so a font set in the layout is carried over.

I considered tinting the whole row or appending a marker to the name. A row background would be painted over or under whatever the swipe layout draws, which I would have to check on a device, and a suffix would alter the user's nickname as displayed and could push a long one past its space. Styling the two text views avoids both problems and touches nothing else in the row.

The highlight sits in the branch that only the user's own entry reaches, and I add no matching reset in the else branch. That is safe because each call inflates a fresh row and does not reuse the one passed in, so a bold name can't turn up on another friend's row after scrolling. If the adapter ever starts recycling views, the else branch will need to restore the normal style, just as it already sets the rob button and the swipe state both ways.

The lookup, `getOwnPosition`, returns a zero-based index into the stored list, or -1 when the list is null, when nobody is signed in, or when the user's entry is not among those loaded. The last case is an ordinary one, since the list arrives in pages and the user may rank below what has been fetched so far. Because the loop covers only friend entries, it can never return the position of the load-more footer. A list view with header views of its own would have to add their count before scrolling.

Take a loaded list whose entries have the ids "a", "b" and "c", with "b" signed in. Under the present lines the second row loses its rob button and its swipe, while its rank 2 and its name are drawn like everyone else's. With the new lines the same two things still happen, and in addition the 2 and the name are bold and coloured, and `getOwnPosition` gives 1. If "z" is signed in instead, no row is highlighted, all three keep their rob button and swipe, and the lookup gives -1.

One precondition carries over: an entry's `userId` has to be non-null, since `equals` is called on it. The row code already depends on that for every row it draws while a user is signed in. The lookup widens it a little, because it can reach entries that have not been drawn yet, so I state the requirement on the helper where both uses can find it.

A test should pin the position for the user's entry at the start, in the middle and at the end of the list, and -1 for a null list, an absent user and no user info. On the row side, it should check that only the matching row has a bold rank and name, that this row still hides the rob button, and that with no user info the row is not highlighted at all.

@@ -2,6 +2,8 @@
  * Shows a ranked list of friends' hours from TouFriendTimeInfo, with a load-more footer appended
  * while more data is expected. Each friend row shows a rank, avatar, name, hours and a shield
  * icon, and sends rob and delete actions back to the TouFriendTimeView given to the constructor.
+ * The signed-in user's own row has its rank and name in bold and color, and getOwnPosition tells
+ * the screen where that row sits in the list.
  * Tapping the footer starts a spinner and calls the OnLoadMoreListener. The two
  * notifyDataSetChanged overloads replace the list, and the two-argument one also sets whether the
  * footer is shown.
@@ -9,6 +11,7 @@
 package com.zalvania.toutime.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,11 +118,12 @@
                     }
                 });
             }
-            // On the signed-in user's own entry, the rob button is hidden and the row cannot be
-            // swiped open for delete. With no user info, both keep the layout's defaults. The
-            // entry's userId must be non-null for equals.
+            // On the signed-in user's own entry, the rank and name are highlighted, the rob button
+            // is hidden and the row cannot be swiped open for delete. With no user info, all of
+            // them keep the layout's defaults.
             if (UserInfoEntity.getUserInfo() != null) {
-                if(touFriendTimeInfos.get(i).userId.equals(UserInfoEntity.getUserInfo().userId)){
+                if(isOwnEntry(touFriendTimeInfos.get(i))){
+                    highlightOwnEntry(tvNum, tvUserName);
                     tvRobYou.setVisibility(View.GONE);
                     swmlDelete.setSwipeEnable(false);
                 }else{
@@ -175,6 +179,27 @@
         return inflateView;
     }
 
+    /**
+     * Tells whether an entry belongs to the signed-in user. Without user info no entry does. The
+     * entry's userId must be non-null for equals.
+     */
+    private boolean isOwnEntry(TouFriendTimeInfo friendTimeInfo) {
+        return UserInfoEntity.getUserInfo() != null
+                && friendTimeInfo.userId.equals(UserInfoEntity.getUserInfo().userId);
+    }
+
+    /**
+     * Makes the rank and name of the signed-in user's row stand out. Rows are inflated anew on
+     * every call of initView, so other rows need no reset.
+     */
+    private void highlightOwnEntry(TextView tvNum, TextView tvUserName) {
+        int ownColor = context.getResources().getColor(R.color.first_page_text_size);
+        tvNum.setTextColor(ownColor);
+        tvNum.setTypeface(tvNum.getTypeface(), Typeface.BOLD);
+        tvUserName.setTextColor(ownColor);
+        tvUserName.setTypeface(tvUserName.getTypeface(), Typeface.BOLD);
+    }
+
     public void notifyDataSetChanged(List<TouFriendTimeInfo> touFriendTimeInfos, boolean isHasMoreData) {
         this.isHasMoreData = isHasMoreData;
         this.touFriendTimeInfos = touFriendTimeInfos;
@@ -196,6 +221,21 @@
         return touFriendTimeInfos;
     }
 
+    /**
+     * Returns the zero-based position of the signed-in user's entry, so the screen can scroll to
+     * it. The rank shown on that row is this value plus one. Returns -1 when there is no list, no
+     * user info, or the entry is not among the friends loaded so far.
+     */
+    public int getOwnPosition() {
+        if (touFriendTimeInfos == null)
+            return -1;
+        for (int i = 0; i < touFriendTimeInfos.size(); i++) {
+            if (isOwnEntry(touFriendTimeInfos.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnLoadMoreListener(TouFriendTimeAdapter.OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
